The pointer handler always installs its gesture work as soon as it is invoked: tap detection with the press callback for the scope-first form, and the press feedback animation for the d0_2 form. Callers cannot build a handler that is switched off, for example for a disabled button or a sheet that should not react while locked. Today the only option is to leave the handler out entirely, which changes the modifier chain. I would like both forms to accept an optional enabled flag. A disabled handler reacts to no pointer input and finishes at once, while existing callers keep today's behaviour.

The class is one handler with two personalities, chosen by `kind` in the constructors. invoke branches on it. Case 0 builds a PressCallback and a WebViewCallbacks and hands a CoroutineBlock to `v_2.e`. The default branch passes a PressFeedback to `S0_2.d`. Either way, once invoke runs, the gesture work begins and lasts as long as that suspending call does. No value set at construction can make the handler do nothing.

What is missing is a way to switch the handler off. The natural place for that decision is construction, the same place that already fixes `kind` and the untyped `first` and `second` fields. I add a final boolean `enabled` next to `kind` and give each form a five-argument constructor that takes it. The two existing four-argument constructors become one-line delegations that pass `true`. Because of that, `new PointerTapHandler(scaleY, dragScope, scaleYAnim, cornerAnim)` in the sheet components and `PointerTapHandler(coroutineScope, pressState, interactionSource, callbackState)` in the screen content still compile against exactly the same signatures and get exactly what they get today.

I considered reading enablement from a MutableState on each call, as WebViewCallbacks already does with the callback state. But this handler only decides once, at the start of invoke, whether to install anything. A live state would suggest that flipping it mid-gesture stops the loop, which it would not. A plain final flag is honest about when it takes effect: a caller that wants to toggle builds a new handler, and the pointer input block is probably keyed on it anyway. A new `kind` value such as 2 for "inert" would be the wrong shape too. Disabling applies equally to both personalities, and folding it into `kind` would lose which one the handler would have been.

In invoke, the check goes right after `unit` and `suspended` are set up and before the switch. A disabled handler returns `Unit.INSTANCE` straight away, so the contract in the header comment still holds: the caller sees only COROUTINE_SUSPENDED or Unit. The early return happens before any allocation. No PressCallback, WebViewCallbacks, ForwardingDensity or PressFeedback is created, and neither `v_2.e` nor `S0_2.d` is called. The `continuation` is never used on that path. That is fine, because returning a non-suspended value from a suspending function means the call has completed normally.

The constructors need care. Java requires the `this(...)` call to come first, so the five-argument constructors hold the real field assignments and the four-argument ones only delegate. In the scope-first constructor the crossed order stays exactly as it is: source into `second`, callback state into `first`. The comment explaining that stays next to it, because case 0 still casts `this.second` to i_2 and `this.first` to MutableState. `enabled` is assigned in both five-argument bodies, so the final field is definitely assigned on every path. The two five-argument overloads differ in their first parameter type (d0_2 against CoroutineScope), so the compiler can tell them apart.

The header comment describes the constructors and what invoke returns, so it gets a sentence about the flag. The existing statement that the four-argument d0_2 form sets 1 and the scope-first form sets 0 remains true. The `kind` comment is unaffected.

Two examples. Take the d0_2 form as the sheet builds it today. Under both the present and the new lines it has `kind` 1 and, now, `enabled` true. invoke reaches the default branch and returns whatever `S0_2.d` returns if that is COROUTINE_SUSPENDED, or Unit otherwise. Nothing changes. Now take the scope-first form built with `enabled` false. Under the present lines that handler cannot be expressed at all. Under the new lines `kind` is 0, `first` is the callback state and `second` is the source, as before. invoke returns `Unit.INSTANCE` without entering case 0, so taps produce no press callback and no tap callback.

A test should construct each form with `enabled` false and assert two things: invoke returns `Unit.INSTANCE` and not the suspension marker, and the callback function held in the callback state is never called. It should also check that the four-argument constructors report `enabled` as true and keep their `kind` values of 1 and 0. Finally, a scope-first handler built with `enabled` true should still pass the source and callback state through the crossed fields as before.

The two known callers need no change, and no stored format or protocol is involved. The flag lives only in memory for as long as the handler object exists.

@@ -3,7 +3,9 @@
  * each constructor fixes. The four-argument form taking a d0_2 sets 1, and the form taking a scope
  * first sets 0. The untyped fields first and second hold different types for each kind, so invoke
  * casts them back according to the same kind value. invoke returns COROUTINE_SUSPENDED when the
- * chosen call returns it, and Unit otherwise.
+ * chosen call returns it, and Unit otherwise. Each form also has a five-argument constructor that
+ * takes an enabled flag; the four-argument forms keep it on. A disabled handler starts neither call
+ * and invoke returns Unit at once.
  */
 package app.browser;
 
@@ -26,6 +28,11 @@
         // 0: tap detection with a press callback; 1: press feedback animation
         public final int kind;
         /**
+         * When false, invoke installs no gesture detection for either kind and returns Unit at once.
+         * Fixed at construction; build a new handler to switch it.
+         */
+        public final boolean enabled;
+        /**
          * Holds a plain MutableState for kind 0 and the d0_2 for kind 1, which the default branch
          * casts back.
          */
@@ -35,7 +42,12 @@
         public final Object second;
 
         public PointerTapHandler(d0_2 animatedState, CoroutineScope coroutineScope, c_2 firstAnimatable, c_2 secondAnimatable) {
+            this(animatedState, coroutineScope, firstAnimatable, secondAnimatable, true);
+        }
+
+        public PointerTapHandler(d0_2 animatedState, CoroutineScope coroutineScope, c_2 firstAnimatable, c_2 secondAnimatable, boolean enabled) {
             this.kind = 1;
+            this.enabled = enabled;
             this.state = animatedState;
             this.scope = coroutineScope;
             this.first = firstAnimatable;
@@ -43,7 +55,12 @@
         }
 
         public PointerTapHandler(CoroutineScope coroutineScope, MutableState mutableState, i_2 source, MutableState callbackState) {
+            this(coroutineScope, mutableState, source, callbackState, true);
+        }
+
+        public PointerTapHandler(CoroutineScope coroutineScope, MutableState mutableState, i_2 source, MutableState callbackState, boolean enabled) {
             this.kind = 0;
+            this.enabled = enabled;
             this.scope = coroutineScope;
             this.state = mutableState;
             // The order is crossed relative to the field names: source goes into second and the
@@ -57,6 +74,11 @@
             int kind = this.kind;
             Object unit = Unit.INSTANCE;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (!this.enabled) {
+                // A disabled handler waits for no pointer events, so the element ignores taps and
+                // shows no press feedback; the caller still sees Unit as for a finished call.
+                return unit;
+            }
             switch (kind) {
                 case 0:
                     PressCallback pressCallback = new PressCallback(this.scope, this.state, (i_2) this.second, null);
